The screen is only held awake while the player reports that it is actually playing. When a video stalls to load more data, or is still loading before its first frame, the display is free to dim or lock although the viewer is waiting for playback. Keep the screen awake through such waits too, and release it as soon as the viewer pauses or playback stops or fails.

The keep-screen-on flag follows a single signal today: onIsPlayingChanged receives the player's isPlaying value and uses it directly as enabled. In media3 that value is true only when the player is ready, playWhenReady is set and nothing suppresses playback. A rebuffer in the middle of a film therefore arrives as false, exactly as a pause does, and the flag is dropped while the viewer is still watching. On a slow connection the display can time out during the wait. Initial loading has the same gap, because isPlaying has not become true yet.

Inside the window update I want enabled to mean "playing, or buffering on the way to playing". The second half needs three conditions: the state is STATE_BUFFERING, playWhenReady is true, and the suppression reason is none. Without playWhenReady, preparing a paused item would hold the screen on. Without the suppression check, a player that buffers while audio focus is temporarily lost would hold it as well, although playback would not start once the data arrives.

Widening the condition in onIsPlayingChanged alone is not enough. If the viewer pauses during a stall, isPlaying goes from false to false, so that callback never fires and the flag would stay set. The same holds when a stall ends in an error and the player goes idle. I could fill in the separate callbacks for state, playWhenReady and suppression, but onEvents is empty now, receives the player itself and covers all three with one containsAny check. I keep the work in onIsPlayingChanged too, reading PlaybackManager.player there, so that a stall does not first clear the flag and then set it again a moment later. That field may be null, in which case the isPlaying value decides alone, as it does now.

Take a stall with playWhenReady true and no suppression: onIsPlayingChanged(false) gives enabled = false at present, and gives true with the new condition. If the viewer then pauses while the state is still buffering, nothing reacts at present because onEvents is empty; afterwards onEvents sees the playWhenReady change, computes false and releases the screen. An ordinary pause in the ready state still gives false.

The window update now also runs on state changes that leave isPlaying alone, so a paused player that finishes preparing releases the flag once more. That is harmless unless other code sets the same flag on that Activity, which still has to be checked. PlaybackManager holds one static listener instance, and the new condition adds no state to it, since everything is read from the player each time. Tests should pin down a stall, initial loading, a pause during a stall, a stall ending in idle, buffering under suppression, and a null player. The comments that call onEvents empty and count three active callbacks become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Implements a media3 Player.Listener in which only three callbacks do anything; all others are
- * empty. On play/pause it turns the keep-screen-on window flag on or off for the Activity held in
+ * Implements a media3 Player.Listener in which only four callbacks do anything; all others are
+ * empty. When playback starts, stalls or stops it turns the keep-screen-on window flag on (while
+ * playing, or buffering on the way to playing) or off for the Activity held in
  * PlaybackManager.owner, first clearing the flag from any other Activity remembered in
  * PlaybackManager.activityRef. On player errors it logs the error code and a redacted message
  * through the app's sync repository. On track changes it runs a one-shot track-selection
@@ -37,11 +38,23 @@
 
 public final class PlaybackListener implements Player.Listener {
    /**
-    * The parameter is the player's isPlaying value. If owner is not an Activity, no window is
-    * touched for it and activityRef becomes null, so the next call has no previous Activity to
-    * clean up.
+    * The parameter is the player's isPlaying value.
     */
    @Override public final void onIsPlayingChanged(boolean enabled) {
+      updateKeepScreenOn(enabled, PlaybackManager.player);
+   }
+
+   /**
+    * isPlaying is false during a stall, so buffering that leads to playback counts as well. If
+    * owner is not an Activity, no window is touched for it and activityRef becomes null, so the
+    * next call has no previous Activity to clean up.
+    */
+   private static void updateKeepScreenOn(boolean isPlaying, Player player) {
+      boolean enabled = isPlaying || (player != null
+              && player.getPlaybackState() == Player.STATE_BUFFERING
+              && player.getPlayWhenReady()
+              && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE);
+
       Activity playerActivity = (PlaybackManager.owner instanceof Activity) ? (Activity) PlaybackManager.owner : null;
 
       // Clear from the previous activity if we're moving to a new one
@@ -297,11 +310,17 @@
    }
 
    /**
-    * The player calls onEvents after the individual callbacks, so leaving it empty loses nothing
-    * they already handle.
+    * Pausing or failing during a stall leaves isPlaying at false, so onIsPlayingChanged is not
+    * called. The keep-screen-on flag is therefore updated here too.
     */
    @Override
    public final void onEvents(Player player, Player.Events events) {
+      if (events.containsAny(
+              Player.EVENT_PLAYBACK_STATE_CHANGED,
+              Player.EVENT_PLAY_WHEN_READY_CHANGED,
+              Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+         updateKeepScreenOn(player.isPlaying(), player);
+      }
    }
 
    @Override
